The pull-to-refresh indicator jumps between its two looks. The moment a refresh starts, the arc vanishes and the spinner appears at full strength, and the reverse happens when the refresh ends. The rest of the indicator moves gradually, so the jump reads as a glitch. Please make the arc and the spinner cross-fade over the same 300 ms the arc's alpha already uses, including when the state flips back midway. An indicator first shown while already refreshing should show the spinner straight away. Accessibility services must only ever find the indicator for the current state. Existing callers must keep working unchanged.

At present PullRefreshIndicator picks its content with a plain if/else on isRefreshing(). The call happens during composition, so when the value changes one branch leaves the composition and the other enters it in the same pass. Nothing ties the two together, which is why the user sees a cut and not a transition. The arc's alpha does animate, but that animation lives inside LoadingIndicator and disappears with it.

To fade between them, both indicators have to be composed for the length of the transition. I therefore need one animated value that says how far the change has got, and two conditions that decide who is still needed. spinnerShare is that value: 0 means the arc alone, 1 means the spinner alone. It uses spinSpec, which is already the shared 300 ms tween for the arc's alpha, so no second duration or easing has to be kept in step with it.

A ready-made crossfade composable would be the obvious alternative. The animation calls this component needs, however, are already covered by animateFloatAsState, and I want separate control over how each indicator is dimmed and what it reports to accessibility services. A single float gives me that with little code. It also handles interruption well: if the refresh ends early, animateFloatAsState heads for 0 from whatever value it has reached, so the spinner does not jump to full strength first.

The two indicators need different ways of dimming. The spinner can take a graphicsLayer whose alpha is spinnerShare.value, placed before its 16 dp padding. The same approach is risky for the arc. Its Canvas has padding but no size of its own in the modifier it builds, and a layer with partial alpha may be rendered through a buffer limited to the layer's bounds, so an arc that draws beyond them could be clipped. RefreshArcDrawer already accepts an alphaState, so I scale that state and leave the arc without a layer.

For that, LoadingIndicator gets an opacity parameter in last position with a default of { 1f }. Existing calls still compile, and multiplying by 1 leaves the alpha as it was. The drawer receives a derived state holding animatedAlpha.value * opacity(), and opacity joins the remember keys so that a different lambda produces a new drawer. I expect the drawer to read alphaState while drawing, as its State parameter suggests, but that is worth confirming because the arc's fade depends on it.

Take a pull where progress is 0.8 and the arc's alpha has settled at 0.8 when the refresh begins. Today the arc is gone in the next composition and the spinner stands there at full alpha. With the fade, at the moment spinnerShare reaches 0.25 the arc is drawn with 0.8 * 0.75 = 0.6 and the spinner's layer has alpha 0.25. When spinnerShare reaches 1 the arc leaves the composition. In the other direction, if progress is 0 when the refresh ends, the arc's alpha is 0 as well, so the user simply sees the spinner fade out.

The entry and exit conditions need some care. Testing only spinnerShare would leave the spinner out of the first composition after the flip, because the share is still 0 there. So the spinner is composed when refreshing || spinnerVisible.value, and the arc when !refreshing || arcVisible.value. The incoming indicator is present at once and the outgoing one stays until its share runs out. The two visibility flags are derived states, so a running fade does not recompose the whole function on every frame, only when a flag changes.

First display needs no special case. animateFloatAsState starts at its initial target, so an indicator that is first composed with isRefreshing() returning true has a spinnerShare of 1, arcVisible is false, and only the spinner is composed, at full alpha. With false it starts at 0 and only the arc is composed. Both match what the if/else gives today.

Keeping both composed creates a new problem for accessibility. LoadingIndicator publishes a progressBarRangeInfo, and the spinner probably publishes an indeterminate one of its own, so during a fade a screen reader could find two progress bars with conflicting meanings. The small hiddenFromAccessibility modifier clears the semantics of whichever indicator is on its way out. It comes first in each modifier passed in, so it also covers the semantics that the indicator adds further along on the same node. It depends on refreshing and not on the animated value, so what is announced switches immediately, as it does now.

Two things stay as they are. The fading arc still gets the live progress lambda, so its shape follows whatever the caller reports while it fades; freezing it would mean storing a value that may already have been reset by the time refreshing turns true. The overlap also relies on contentAlignment placing both indicators around the same point, and on IndicatorModifiers.base probably fixing the box's size. If it does not, the box keeps the larger of the two sizes until the fade is over, so that should be checked on a device.

A Compose test with a manually advanced clock should pin this down. After flipping isRefreshing to true and advancing part of the 300 ms, exactly one node should carry progress semantics, and it should be the indeterminate one. Flipping back before the end should leave exactly one again, this time reporting the pull progress. A third case should start with isRefreshing true and find only the spinner. For LoadingIndicator, a call without opacity should draw as it does today.

@@ -1,6 +1,7 @@
 /*
  * Draws a pull-to-refresh indicator: a box shifted vertically by an offset that shows a spinner
- * while refreshing and otherwise an arc. The arc's alpha animates towards the pull progress.
+ * while refreshing and otherwise an arc, with a short cross-fade between the two. The arc's alpha
+ * animates towards the pull progress and is scaled down further while the arc fades in or out.
  * RefreshArcDrawer does the arc drawing and is passed to Canvas as its draw lambda.
  */
 package app.ui.loader
@@ -22,6 +23,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -29,7 +31,7 @@
 import theme.AppColors
 
 /**
- * The shared 300 ms animation used for the arc's alpha.
+ * The shared 300 ms animation used for the arc's alpha and for the cross-fade with the spinner.
  */
 val spinSpec = tween<Float>(durationMillis = 300, easing = app.delegate.A_2.d)
 
@@ -37,7 +39,9 @@
 fun LoadingIndicator(
     modifier: Modifier,
     progress: () -> Float,
-    color: Color
+    color: Color,
+    // Scales the arc's alpha; 1 leaves it exactly as the progress sets it.
+    opacity: () -> Float = { 1f }
 ) {
     // Remembered so that the arrow path is reset and reused on every draw rather than created
     // again.
@@ -56,10 +60,11 @@
                 progressBarRangeInfo = ProgressBarRangeInfo(progress(), 0f..1f)
             }
             .padding(16.dp),
-        remember(animatedAlpha, progress, color, arcPath) {
+        remember(animatedAlpha, opacity, progress, color, arcPath) {
             RefreshArcDrawer(
                 progressProvider = progress,
-                alphaState = animatedAlpha,
+                // Scaled here rather than in a layer, which could clip the arc to its bounds.
+                alphaState = derivedStateOf { animatedAlpha.value * opacity() },
                 arcColor = color,
                 arcPath = arcPath
             )
@@ -74,6 +79,20 @@
     progress: () -> Float
 ) {
 
+    // Read during composition, so a change starts the fade between the spinner and the arc.
+    val refreshing = isRefreshing()
+    // 0 shows the arc alone and 1 the spinner alone. Starts at its target, so the first
+    // composition shows the right indicator without a fade.
+    val spinnerShare = animateFloatAsState(
+        targetValue = if (refreshing) 1f else 0f,
+        animationSpec = spinSpec,
+        label = ""
+    )
+    // Derived so that a running fade recomposes only when an indicator can enter or leave.
+    val spinnerVisible = remember(spinnerShare) { derivedStateOf { spinnerShare.value > 0f } }
+    val arcVisible = remember(spinnerShare) { derivedStateOf { spinnerShare.value < 1f } }
+    val arcOpacity: () -> Float = remember(spinnerShare) { { 1f - spinnerShare.value } }
+
     val baseModifier = IndicatorModifiers.base
         .background(
             color = AppColors.surface,
@@ -85,19 +104,31 @@
         modifier = baseModifier,
         contentAlignment = K0.a_2.e
     ) {
-        // Read during composition, so a change switches between the spinner and the arc.
-        if (isRefreshing()) {
+        // The incoming indicator is composed at once, the outgoing one until it has faded out.
+        if (refreshing || spinnerVisible.value) {
             CircularProgressIndicator(
-                modifier = Modifier.padding(16.dp),
+                modifier = Modifier
+                    .hiddenFromAccessibility(!refreshing)
+                    .graphicsLayer { alpha = spinnerShare.value }
+                    .padding(16.dp),
                 color = AppColors.accent,
                 strokeWidth = 2.dp
             )
-        } else {
+        }
+        if (!refreshing || arcVisible.value) {
             LoadingIndicator(
-                modifier = Modifier,
+                modifier = Modifier.hiddenFromAccessibility(refreshing),
                 progress = progress,
-                color = AppColors.accent
+                color = AppColors.accent,
+                opacity = arcOpacity
             )
         }
     }
 }
+
+/**
+ * Clears the semantics of an indicator that is fading out, so that accessibility services find
+ * only the one that matches the current state.
+ */
+private fun Modifier.hiddenFromAccessibility(hidden: Boolean): Modifier =
+    if (hidden) clearAndSetSemantics { } else this
